When a task's pages are rebuilt and a new section appears before the one being read, the pager keeps its page number and the user lands on a different section. Keep the user on the section they were reading, without animation. Someone still on the first page should stay on the first page.

buildPager collects a view for each section that exists, hands the list to the adapter and binds the indicator. Nothing between those steps looks at which section is selected. ViewPager remembers a number, not a section, so when an extra section joins the list ahead of the selected one, the same number probably means something else. This is likely when a task opens with partial data and a fuller copy arrives from the server while someone is already reading.

Take pages info, details and workflow with details selected at position 1. If documents appear, the list becomes info, documents, details, workflow. At present position 1 then holds documents, so the reader is moved off details. With the new lines the pager goes to position 2, which is details again. If the pages are the same as before, the position found equals the current one and the call has no effect.

Comparing views would be the obvious route, but sections are probably rebuilt together with their views, so an old view may not be in the new list. The five sections have different types, so I remember the type behind each page and find the new position from that. The types are gathered in the same order as the views, and that order must stay in step if a section is ever added. The selected page is read before the adapter changes, and the position is set before the indicator is bound, so the indicator starts from the right page. Smooth scrolling is off because the user did not ask to move.

Position 0 is left alone on purpose: someone who has not swiped should still see whatever comes first, even if a new section takes that place. The size check covers a pager whose position has no remembered page. If a type were ever missing, indexOf gives -1, which ViewPager treats as the first page. A test should pin down the details case above, a rebuild with unchanged sections, and a new section arriving in front while the first page is selected.

@@ -83,6 +83,11 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener pageListener;
     private ViewListPagerAdapter pagerAdapter;
+    /**
+     * Section type of each page, in page order, as of the last buildPager; it tells which section
+     * is on screen when the pages are rebuilt.
+     */
+    private final List<Class<?>> pageSections = new ArrayList<>();
     private LogSectionView workflowSection;
     private UnderlinePagerIndicatorView pagerIndicatorView;
     private ListSectionView infoSection;
@@ -317,6 +322,20 @@
         if (workflowSection != null)
             viewList.add(workflowSection.getView());
 
+        // The section on screen is read before the pages change; the first page is not tracked, so
+        // a user who has not swiped stays on whatever comes first.
+        int shownPage = pager.getCurrentItem();
+        Class<?> shownSection = shownPage > 0 && shownPage < pageSections.size()
+                ? pageSections.get(shownPage) : null;
+
+        // Must keep the same order as the views above.
+        pageSections.clear();
+        for (Object section : new Object[]{infoSection, documentsSection, relatedSection,
+                detailSection, workflowSection}) {
+            if (section != null)
+                pageSections.add(section.getClass());
+        }
+
         // build or update the pager
         if (pagerAdapter == null) {
             // The adapter is created once; later builds only swap its view list.
@@ -328,6 +347,10 @@
         // The adapter is attached to the pager only the first time.
         if (pager.getAdapter() == null)
             pager.setAdapter(pagerAdapter);
+
+        // Return to the section that was on screen, which may now have another position.
+        if (shownSection != null)
+            pager.setCurrentItem(pageSections.indexOf(shownSection), false);
 
         // bind the pager indicator to the pager
         pagerIndicatorView.setViewPager(pager);
